Accepting the data set dialog with an override row that has no parameter chosen silently stores a blank key or can crash. The user should instead get a warning, and the dialog should stay open with the data set left unchanged.

Each click on Add creates a ParameterFormProperty holding an empty FormProperty, and accept calls updateModel right away. updateModel clears the overrides and puts `pfp.getProperty().getName()` for every row. For a row the user never touched, that name is probably null or empty, so the map gets an entry under that key. If the combo ever hands back null, the property is null and the loop throws a NullPointerException. By then the series name and element have already been written, so the model is left half-updated. Nothing tells the user which row is at fault.

I check the rows before anything is written. A failure must not leave a partly changed model, so the check cannot sit inside the loop in updateModel. Testing inside that loop and skipping the bad rows would drop the user's input without a word. A small helper walks the container's item ids and reports whether any row has a null property or a null or empty name. When it does, accept shows a warning Notification through Messages and returns, and the dialog stays open for the user to fix or remove the row. Notification comes from the Vaadin UI package the file already imports from, so it needs only one new import.

Example: the user clicks Add once and presses Accept without choosing a parameter. Today the model's overrides probably end up holding one entry keyed by null (or by an empty string) with a null value, the window closes, and the presenter refreshes. With the check, a warning appears, the window stays open, and the model keeps its old name, element and overrides. A dialog whose rows all name parameters behaves exactly as before.

The message key "simulation.dataSeriesPopup.parameterNotSelected" is new and still has to be added to the message bundle. A test should pin down that accept with an empty row leaves the DataSetDefinition unchanged and does not call refreshDataSetConfigurations. It should also check that a row with a chosen parameter still reaches the model.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.Container;
@@ -207,7 +208,30 @@
 
     @Override
     public void accept() {
+        // A row without a chosen parameter would be stored under a null or empty name, so the
+        // dialog stays open, with the model untouched, until every row names a parameter.
+        if (hasRowWithoutParameter()) {
+            Notification.show(Messages.message("simulation.dataSeriesPopup.parameterNotSelected"),
+                    Notification.Type.WARNING_MESSAGE);
+            return;
+        }
         // The model is updated before the refresh, so the presenter sees the new values.
+        updateModel();
+        close();
+        presenter.refreshDataSetConfigurations();
+    }
+
+    private boolean hasRowWithoutParameter() {
+        for (ParameterFormProperty pfp : overwrittenParametersContainer.getItemIds()) {
+            FormProperty property = pfp.getProperty();
+            if (property == null || property.getName() == null || property.getName().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void acceptUnchecked() {
         updateModel();
         close();
         presenter.refreshDataSetConfigurations();
